The wallet tests repeat two pieces of interaction boilerplate. Opening the remove confirmation on the first card is written out in two tests. Waiting for a particular message on the toast sheet is spelled as its own polling lambda in four places. The copies can drift apart, and the remove dialog is taken as "the latest alert dialog" without checking that it is actually on screen, so a stale dialog from an earlier step could be used. I want each of these steps written once, with the dialog confirmed to be showing, and with every existing assertion kept.

Two tests open the remove confirmation the same way. They click lin_add_wallet on row 0 of rec_ecard in EcardsFragment and then cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The remove test keeps the dialog in a variable so it can check the "Remove" label first. The error-status test clicks the negative button of the cast result inline. Both rely on the latest alert dialog being the one the click just opened. Nothing checks that, so if the click opened nothing, a dialog left over from earlier in the test could be acted on silently.

The second repetition is the wait for a toast message. The error-status test writes waitUntil(() -> activity.getString(R.string.something).equals(toast(activity))) twice. The redeem test writes the same pattern for "You don't have enough points for this reward", and the rules test writes it for "Store not found". Each copy is its own lambda around toast(activity), and toast returns null when no TOAST sheet exists or its view is gone. Putting the message first in the equals call is what makes a null result keep the wait going instead of throwing. That detail should live in one place, so a later copy cannot reverse the order and break it.

I plan two small private helpers next to openWallet. The first clicks lin_add_wallet on the first card, fetches the latest alert dialog, asserts that it is showing and returns it. The remove test then asks it for the dialog and still checks the negative button label. The error test clicks the negative button of what it returns. The second helper takes the activity and the expected message and waits until toast(activity) equals it. All four waits call it. The request test's immediate assertEquals of R.string.something against toast(activity) is a check at one moment, not a wait, so it stays as written.

I considered going further and folding the negative-button click into the dialog helper. The remove test needs the dialog before the click so it can assert the label, so the helper has to stop at returning the dialog. I also thought about a helper that takes a string resource id for the R.string.something cases. That would make two overloads for a single resource, and passing activity.getString(R.string.something) reads just as clearly. A single String parameter covers all four call sites.

The dialog helper can be static like row, click and text, since it only uses those. The toast helper calls waitUntil from the test base. openWallet, which also calls waitUntil, declares throws Exception and is an instance method, so the toast helper is declared the same way to be safe. The lambda captures the message and activity parameters, which are effectively final, so it compiles the same way the inline lambdas do now.

Take the rules test's last step as an example. Today it polls "Store not found".equals(toast(activity)): false while toast returns null before the sheet exists, true once txt_msg shows the server message. With the helper, waitForToast(activity, "Store not found") polls exactly that expression. For the error test's first wait the message is activity.getString(R.string.something), and the helper evaluates it once when it is called rather than on every poll. The value is the same on each poll, so the outcome does not change.

For the dialog, the remove test today assigns the latest alert dialog and checks its negative button text. With the helper, it gets the same dialog and one more condition, isShowing() is true, before the label check. If the click on lin_add_wallet opened nothing and an older, dismissed dialog were still the latest one, the test would now fail at that point instead of acting on the wrong dialog. In the error test the same assertion runs before the negative button is clicked, so both tests gain the check and lose nothing.

Nothing outside these tests uses the private helpers, and no assertion is dropped or loosened. The comment in the remove test about lin_add_wallet opening a confirmation whose negative button reads "Remove" stays true. So does the error test's comment that the app shows R.string.something and both cards stay listed. The tests still pin down the same behaviour as before: the removal persisting on the server, the error message on both screens, the not-enough-points refusal and the server's "Store not found" message.

@@ -93,8 +93,7 @@
         final MainActivity activity = openWallet();
         // lin_add_wallet on a card that is already in the wallet opens a confirmation dialog whose
         // negative button reads "Remove".
-        click(row(activity, "EcardsFragment", R.id.rec_ecard, 0).findViewById(R.id.lin_add_wallet));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openRemoveDialog(activity);
         assertEquals("Remove", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitUntil(() -> rows(activity, "EcardsFragment", R.id.rec_ecard) == 1);
@@ -116,11 +115,10 @@
         // 404.
         serverAnswersNotFound();
         ((BaseFragment) fragment(activity, "EcardsFragment")).apiService = ApiClient.getClient();
-        click(row(activity, "EcardsFragment", R.id.rec_ecard, 0).findViewById(R.id.lin_add_wallet));
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(openRemoveDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
         // On the error status the app shows R.string.something, and both cards stay listed because
         // nothing is removed locally.
-        waitUntil(() -> activity.getString(R.string.something).equals(toast(activity)));
+        waitForToast(activity, activity.getString(R.string.something));
         assertEquals(2, rows(activity, "EcardsFragment", R.id.rec_ecard));
 
         ((DialogFragment) fragment(activity, "TOAST")).dismiss();
@@ -132,7 +130,7 @@
         // The store list of AddCardFragment must show the same error message.
         click(view(activity, "EcardsFragment", R.id.img_add_btn));
         click(view(activity, "AddCardFragment", R.id.lin_store));
-        waitUntil(() -> activity.getString(R.string.something).equals(toast(activity)));
+        waitForToast(activity, activity.getString(R.string.something));
     }
 
     @Test
@@ -181,7 +179,7 @@
         // not-enough-points toast.
         spinner.setSelection(1);
         click(view(activity, "RedeemPointFrag", R.id.btn_code_again));
-        waitUntil(() -> "You don't have enough points for this reward".equals(toast(activity)));
+        waitForToast(activity, "You don't have enough points for this reward");
     }
 
     @Test
@@ -200,7 +198,7 @@
         // Opens the rules for an id the server answers with "Store not found"; the screen must
         // show that server message as a toast.
         activity.loadFullFragmentFromBottom(new RedeemRulesFrag("99"), "RedeemRulesFrag");
-        waitUntil(() -> "Store not found".equals(toast(activity)));
+        waitForToast(activity, "Store not found");
     }
 
     @Test
@@ -291,6 +289,24 @@
         // answered.
         waitUntil(() -> rows(activity, "EcardsFragment", R.id.rec_ecard) > 0);
         return activity;
+    }
+
+    /**
+     * Clicks lin_add_wallet on the first card row and returns the confirmation dialog it opens,
+     * checking that the dialog is the one showing now and not an earlier one.
+     */
+    private static AlertDialog openRemoveDialog(MainActivity activity) {
+        click(row(activity, "EcardsFragment", R.id.rec_ecard, 0).findViewById(R.id.lin_add_wallet));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the sheet tagged TOAST shows exactly the given message.
+     */
+    private void waitForToast(MainActivity activity, String message) throws Exception {
+        waitUntil(() -> message.equals(toast(activity)));
     }
 
     /**
